When the EULA document fails to download once, the whole agreements fetch fails, so a brief network drop is enough to stop it. Code that creates the fetch should be able to choose how many times the document download is tried before it counts as failed. A count below one should be refused. Code that makes no choice must keep today's single try.

The task downloads the agreement's HTML into eula.html through EulaUtil.downloadAgreement, which reports success as a boolean. At present that call sits directly in the condition, so the first false leads straight to the exception "Unable to download download file". By then the agreement response is already saved, as the comment above the download says. All that is missing is one document, yet the caller's only remedy is to start over with a new fetch. On a phone with a patchy connection, a second try at the same URL would often be enough.

The number of tries belongs to whoever creates the task, because a screen that blocks on the result may want fewer than a background refresh would. The constructor already takes everything the task needs, so a third argument there fits better than a setter, which could be called after the work has started. A fixed higher count would be simpler, but it would lengthen the wait on failure for every existing user without their asking. The login screen builds the task with a context and a store manager. That two-argument form therefore has to stay, and it passes on a default of one attempt.

With the two-argument form and a download that returns false, the present code makes one call and throws. The new code goes through the loop once, leaves downloaded false, and throws the same message. With a count of 3 and results of false then true, the present code has no way to reach the second result. The new loop makes two calls, stops because downloaded is true, and goes on to the return. With a count of 3 and three false results, it makes three calls and then throws that same exception.

A count of 0 would skip the loop and report a failed download that was never tried, so the constructor rejects anything below 1 with an IllegalArgumentException. Only a false result leads to another try. If downloadAgreement throws, the exception leaves the loop at once, just as it leaves the condition today; I don't want to guess which exceptions are worth repeating. There is no pause between tries, which keeps the option small but means it helps with short glitches rather than long outages. Each try targets the same eula.html, so it still has to be checked that downloadAgreement overwrites a partly written file instead of appending to it.

Tests should pin down the number of download calls: one for the two-argument form on failure, two when the second of three tries succeeds, and three when all fail, with the message unchanged. They should also cover a count of 0 being refused at construction, and a thrown exception not being followed by another try.

@@ -23,10 +23,32 @@
 
     private Context context;
     private EulaStoreManager eulaStoreManager;
+    private int maxDownloadAttempts;
 
     public FetchAgreementsTask(Context context, EulaStoreManager eulaStoreManager) {
+        this(context, eulaStoreManager, DEFAULT_DOWNLOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param maxDownloadAttempts how many times the EULA document download is tried before the
+     *                            task fails; must be at least 1
+     */
+    public FetchAgreementsTask(Context context, EulaStoreManager eulaStoreManager, int maxDownloadAttempts) {
+        if(maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("maxDownloadAttempts must be at least 1 but was " + maxDownloadAttempts);
+        }
+
         this.context = context;
         this.eulaStoreManager = eulaStoreManager;
+        this.maxDownloadAttempts = maxDownloadAttempts;
+    }
+
+    // A single attempt, for callers that do not choose a count.
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
+
+    // The count this task was created with.
+    int getMaxDownloadAttempts() {
+        return maxDownloadAttempts;
     }
 
     @Override
@@ -66,7 +88,13 @@
 
             // The response was saved before this download, so a failed download still leaves the
             // new agreement data in the store.
-            if(!EulaUtil.downloadAgreement(eulaStoreManager.getFileInFilesDir("eula.html"), contentUrl)) {
+            boolean downloaded = false;
+            for(int attempt = 1; attempt <= maxDownloadAttempts && !downloaded; attempt++) {
+                // Only a false result is tried again. An exception is passed on at once.
+                downloaded = EulaUtil.downloadAgreement(eulaStoreManager.getFileInFilesDir("eula.html"), contentUrl);
+            }
+
+            if(!downloaded) {
                 throw new Exception("Unable to download download file");
             }
 
